When this car-pool test fails, it says almost nothing useful. If the time picker never shows its 确定 button, the test dies with a bare index error. If no shared-order row opens this order, it only says "no row opens the shared order". If the detail screen lacks the trip name, the assertion has no message at all. Each failure should say what the screen actually showed or did.

The test drives three screens and has three spots where a failure gives no clue to the cause. After tapping the assemble time, it gathers every view under the share screen's decor view whose text matches 确定. It drops the screen's own btn_ok from that list and clicks `confirm.get(0)`. If the picker did not open, or its button reads differently, the list is empty. The run then stops with an IndexOutOfBoundsException from `ArrayList.get` that never mentions the picker. The later `assertTrue` on 东京一日游 has no message, so a failure there is just "AssertionError" with nothing about what the detail screen rendered.

The row search is the weakest of the three. The loop binds each row, clicks it and pulls the started intent off the application's queue. Every non-matching intent is deliberately thrown away, so by the time `assertNotNull("no row opens the shared order", detail)` fires, the evidence is gone. Nobody can tell whether the rows started nothing, started the shareOrder route with another order number, or started some other screen entirely. The message also omits the order number being looked for.

I want to keep every check as strict as it is and only make the failures speak. Before clicking the picker's button, I add an assertTrue on `!confirm.isEmpty()`. Its message says the assemble-time tap produced no 确定 button and lists the screen's texts through `Screens.texts`, which the file already uses. I use assertTrue rather than assertFalse so the imports stay as they are. Inside the loop, I record one line per clicked row, either "row i -> " with the intent's `toUri(0)` or "no activity". The toUri form is the same string the match already searches, so the report shows exactly what the match saw. The assertNotNull message then names the order number, how many rows were clicked, and that record. The trip-name assertion gets a message that names the order and lists the detail screen's texts. I considered stopping the loop from consuming intents so they could be inspected afterwards. That would bring back the lingering-intent problem the existing comment guards against, so recording strings is the better fit.

Edge cases: the loop ends early only on a match, and then the assertion passes. So on failure, the record's size equals the adapter's item count, and the message's count is accurate. A row whose click starts nothing is still listed, which is the case most worth seeing.

For example, take a list of two rows where the first starts nothing and the second starts the shareOrder route with a different order number. Today the failure reads "no row opens the shared order". With the new message it names the order being sought, says two rows were clicked, and shows "row 0 -> no activity" and "row 1 -> " followed by that intent's URI with the other number. In the empty-picker case, the failure changes from "Index 0 out of bounds for length 0" to a message listing what the share screen displayed.

@@ -54,6 +54,9 @@
         share.getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
         // Removing the screen's own ok button leaves the picker's 确定 as the first view found.
         confirm.remove(share.findViewById(R.id.btn_ok));
+        // Without a picker button the click below would only fail with an index error.
+        assertTrue("tapping the assemble time showed no picker with a 确定 button; the share screen shows "
+                + Screens.texts(share.getWindow().getDecorView()), !confirm.isEmpty());
         Screens.click(confirm.get(0));
         Screens.tap(share.findViewById(R.id.add_people));
         Screens.tap(share.findViewById(R.id.btn_ok));
@@ -70,6 +73,8 @@
         // The row of this order opens its detail through the shareOrder route.
         RecyclerView.Adapter adapter = list.recyclerView.getAdapter();
         Intent detail = null;
+        // What each clicked row started, so a failed search shows where the rows led instead.
+        ArrayList<String> rowsStarted = new ArrayList<>();
         // The loop stops at the first row whose click starts an intent naming the order.
         for (int i = 0; i < adapter.getItemCount() && detail == null; i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list.recyclerView, adapter.getItemViewType(i));
@@ -78,16 +83,20 @@
             // Each click's started intent is taken off the queue here, so intents from rows that
             // don't match do not linger.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            rowsStarted.add("row " + i + " -> " + (started == null ? "no activity" : started.toUri(0)));
             // toUri(0) turns the intent into one string, so the order number is found wherever the
             // route put it.
             if (started != null && started.toUri(0).contains(order.orderNo)) {
                 detail = started;
             }
         }
-        assertNotNull("no row opens the shared order", detail);
+        assertNotNull("none of the " + rowsStarted.size() + " rows clicked opens shared order " + order.orderNo
+                + "; the rows started " + rowsStarted, detail);
         OrderShareDetailActivity shown = Robolectric.buildActivity(OrderShareDetailActivity.class, detail).setup().get();
         Await.until("the shared order", () -> Screens.texts(shown.getWindow().getDecorView()).contains("浅草寺雷门" + order.orderNo));
-        assertTrue(Screens.texts(shown.getWindow().getDecorView()).contains("东京一日游"));
+        assertTrue("shared order " + order.orderNo + " does not show its trip 东京一日游; the detail shows "
+                + Screens.texts(shown.getWindow().getDecorView()),
+                Screens.texts(shown.getWindow().getDecorView()).contains("东京一日游"));
 
         // The traveller refuses car-pool guests after all.
         BecomeGuideScreensTest.tap(page, "已接受");
